Every endpoint method in PaymentRemoteDataSource carries its own full copy of the same steps: switching to the injected dispatcher, checking the HTTP status and building the Resource. With thirteen copies, any change to how responses are mapped has to be repeated thirteen times, and a missed copy would make one payment endpoint report results differently from the rest. Please have those rules stated once, so that each method says only which endpoint it calls and whether it returns the body or its data field. Signatures, results and exception behaviour must stay exactly as they are for callers.

The class exists to turn a Retrofit Response into a Resource, and that translation is written out in full in each of its thirteen methods. Each one enters withContext(ioCoroutineDispatcher), stores the result of one apiService call in response, and runs a when on response.isSuccessful. The success branch builds Resource.Success, and the else branch builds Resource.Error from a GenericErrorModel with response.code() and response.message(). Only the endpoint and, in three methods, the `?.data` after response.body() differ.

Nothing is wrong with the results today; the weakness is that the rule has no single home. The comment explaining that a 204 becomes Success holding null sits inside getPaymentConfiguration, although it is equally true of getPaymentHistory or getBelpayConfiguration. If someone later decides to treat an empty body or an error status differently, the compiler will not notice a method that was left behind. The thirteen copies agree now only because each one was written the same way.

I want one private function that owns the dispatcher switch and the mapping, and I call it callForData. It takes the endpoint call as a suspend lambda returning Response<B>, plus a select function that picks what the caller receives out of the body. The plain case, where the whole body is the result, gets a thin companion called callForBody, which passes an identity lambda as select. The status check therefore exists once, and both kinds of method go through it.

The split into two functions follows from what the methods already do. Ten of them return response.body() as it stands, while registerVisaPayment, approveAgilePaymentDO and getAgileConfiguration return response.body()?.data. A single function with a default select is awkward, because an identity default only type-checks when B and T are the same type. With two names, a reader can also tell at the call site whether a wrapper is being opened.

A smaller alternative is an extension on Response that does only the mapping, leaving withContext in every method. It would remove most of the repetition, but each new endpoint would still have to remember the dispatcher, which is half of the rule. Since the dispatcher is injected for precisely this purpose, I prefer that an endpoint method has no separate step to forget. Passing the call as a lambda is what makes that possible, because the lambda is invoked only once withContext has switched.

That timing is the one detail to get right. If a method evaluated its apiService call first and handed over the finished Response, the call would start in the caller's context instead of on the injected dispatcher. With a suspend lambda, call() runs inside the withContext block, which is where the apiService call sits today.

Nulls must come out the same way too. The three unwrapping methods use a safe call on the body, and response.body()?.let(select) keeps that meaning: a missing body skips select and gives null, and a body whose data is null gives null from select. For the other ten methods select returns its argument, so a present body is passed on unchanged. The select parameter returns T? so that a nullable data field is accepted.

Take getVisaConfiguration with a 404 response whose status message is "Not Found". Under the present lines, isSuccessful is false, and the method returns Resource.Error with code 404 and message "Not Found". Under the new lines, callForBody passes the call to callForData, the same check fails, and the else branch builds the same GenericErrorModel with 404 and "Not Found". If the status message is an empty string, that empty string is passed on in both versions.

Now take registerVisaPayment with a 200 response whose wrapper has a null data field. Today response.body()?.data is null, and the caller gets Resource.Success holding null. Afterwards the body is non-null, so select runs, it.data is null, and Success again holds null. A 204 for the same method has no body at all, so select is never invoked and the outcome is once more Success with null. A 200 with a filled data field returns that object in both versions.

Exceptions need no handling of their own. There is no try around any of these calls at present, so a network failure leaves withContext and reaches whoever called the method. I keep it that way and add no catch to the shared function. The repository already wraps many of these calls in makeSafeApiCall, which probably relies on receiving such exceptions, so swallowing them here would be a change in behaviour that nobody wants.

Both type parameters get an Any upper bound. B needs to be the non-null body type, because the absence of a body is already expressed by body() returning null, and T is the type inside the Resource. The types the methods return today are all non-null, so the bound excludes nothing in use. The shared signature has to name Response, so the file needs an import of retrofit2.Response, from the library that the service calls already return.

Argument order deserves care in getVisaNextCounter. The method takes authorization and then url, but calls apiService.getVisaNextCounter(url, authorization), and since both are Strings, the compiler would accept a mistake. I keep each apiService call exactly as it is now, with the same arguments in the same order, and only change what surrounds it. The public method names, parameters and return types also stay, so the repository and the other users of this class compile as before.

The comments have to follow the code. The explanation of the 200 to 299 range and of the null body belongs next to the shared status check, where it applies to every endpoint. The note about dropped wrapper fields stays with registerVisaPayment, and the one about AgileConfigurationResponse stays with getAgileConfiguration, since both describe only their own result. The header comment should name callForData as the place where the steps happen.

Tests should pin the behaviour at the public methods and leave the private functions out of it. With a fake PaymentApiService, one pass-through method and each of the three unwrapping methods should be checked for a filled body, a missing body and a 404, and the unwrapping ones for a null data field as well. A test dispatcher that records its use would confirm that the endpoint call runs on it, and a fake that throws an IOException would confirm that the exception still reaches the caller. A check that url and authorization arrive in the right positions is also worth having, because the types give no protection there.

@@ -1,6 +1,6 @@
 /*
  * Wraps each PaymentApiService call so that it runs on the injected I/O dispatcher and returns a
- * Resource instead of a raw Retrofit Response. Every method follows the same steps: switch
+ * Resource instead of a raw Retrofit Response. Every method relies on callForData to switch
  * context, make the call, then map a 2xx status to Resource.Success with the body, or any other
  * status to Resource.Error carrying the HTTP code and message. Three methods unwrap a data field
  * from the body, and the rest pass the body through. Exceptions thrown by the call, such as
@@ -27,6 +27,7 @@
 import com.oblavan.payment.model.visa.VisaOnlinePaymentResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import javax.inject.Inject
 
 /**
@@ -48,26 +49,11 @@
         expirationDate: String?,
         isDigitalConsultant: Int?
     ): Resource<PaymentConfigurationResponse> {
-        return withContext(ioCoroutineDispatcher) {
-            val response = apiService.getPaymentConfiguration(campaignID, expirationDate, isDigitalConsultant)
-            when {
-                // isSuccessful is true only for codes 200 to 299. A 204 or an empty body still
-                // becomes Success holding null, so consumers must handle null data. A 404 becomes
-                // Error with code 404 and the status message, which can be an empty string.
-                response.isSuccessful -> Resource.Success(response.body())
-                else -> Resource.Error(GenericErrorModel(code = response.code(), message = response.message()))
-            }
-        }
+        return callForBody { apiService.getPaymentConfiguration(campaignID, expirationDate, isDigitalConsultant) }
     }
 
     suspend fun getVisaConfiguration(): Resource<VisaConfigurationResponse> {
-        return withContext(ioCoroutineDispatcher) {
-            val response = apiService.getVisaConfiguration()
-            when {
-                response.isSuccessful -> Resource.Success(response.body())
-                else -> Resource.Error(GenericErrorModel(code = response.code(), message = response.message()))
-            }
-        }
+        return callForBody { apiService.getVisaConfiguration() }
     }
 
     /**
@@ -79,40 +65,21 @@
         authorization: String,
         url: String
     ): Resource<String> {
-        return withContext(ioCoroutineDispatcher) {
-            val response = apiService.getVisaNextCounter(url, authorization)
-            when {
-                response.isSuccessful -> Resource.Success(response.body())
-                else -> Resource.Error(GenericErrorModel(code = response.code(), message = response.message()))
-            }
-        }
+        return callForBody { apiService.getVisaNextCounter(url, authorization) }
     }
 
     suspend fun registerVisaPayment(
         request: VisaLogPaymentRequest
     ): Resource<VisaOnlinePaymentResult> {
-        return withContext(ioCoroutineDispatcher) {
-            val response = apiService.registerVisaPayment(request)
-            when {
-                // Only the data field of the ApiResponseModel wrapper is returned. A null body and
-                // a null data both give Success(null), and the other fields of the wrapper are
-                // dropped.
-                response.isSuccessful -> Resource.Success(response.body()?.data)
-                else -> Resource.Error(GenericErrorModel(code = response.code(), message = response.message()))
-            }
-        }
+        // Only the data field of the ApiResponseModel wrapper is returned. A null body and a null
+        // data both give Success(null), and the other fields of the wrapper are dropped.
+        return callForData({ apiService.registerVisaPayment(request) }) { it.data }
     }
 
     suspend fun saveAgilePayment(
         request: AgilePaymentSaveRequest
     ): Resource<AgilePaymentResponseData> {
-        return withContext(ioCoroutineDispatcher) {
-            val response = apiService.saveAgilePaymentAuth(request)
-            when {
-                response.isSuccessful -> Resource.Success(response.body())
-                else -> Resource.Error(GenericErrorModel(code = response.code(), message = response.message()))
-            }
-        }
+        return callForBody { apiService.saveAgilePaymentAuth(request) }
     }
 
     /**
@@ -123,59 +90,29 @@
     suspend fun approveAgilePaymentDO(
         request: com.oblavan.payment.model.agile.dominicana.AgilePaymentApproveRequest
     ): Resource<com.oblavan.payment.model.agile.dominicana.AgilePaymentApproveResponse> {
-        return withContext(ioCoroutineDispatcher) {
-            val response = apiService.approveAgilePaymentDo(request)
-            when {
-                response.isSuccessful -> Resource.Success(response.body()?.data)
-                else -> Resource.Error(GenericErrorModel(code = response.code(), message = response.message()))
-            }
-        }
+        return callForData({ apiService.approveAgilePaymentDo(request) }) { it.data }
     }
 
     suspend fun saveBelpayQRDetails(
         request: BelpayQRSaveRequest
     ): Resource<BelpayQRSaveResponse> {
-        return withContext(ioCoroutineDispatcher) {
-            val response = apiService.saveBelpayQRDetails(request)
-            when {
-                response.isSuccessful -> Resource.Success(response.body())
-                else -> Resource.Error(GenericErrorModel(code = response.code(), message = response.message()))
-            }
-        }
+        return callForBody { apiService.saveBelpayQRDetails(request) }
     }
 
     suspend fun getPaymentHistory(): Resource<PaymentHistoryDataResponse> {
-        return withContext(ioCoroutineDispatcher) {
-            val response = apiService.getPaymentHistory()
-            when {
-                response.isSuccessful -> Resource.Success(response.body())
-                else -> Resource.Error(GenericErrorModel(code = response.code(), message = response.message()))
-            }
-        }
+        return callForBody { apiService.getPaymentHistory() }
     }
 
     suspend fun sendAccountStatementEmail(
         email: String
     ): Resource<AccountStatementEmailResponse> {
-        return withContext(ioCoroutineDispatcher) {
-            val response = apiService.sendAccountStatementEmail(email)
-            when {
-                response.isSuccessful -> Resource.Success(response.body())
-                else -> Resource.Error(GenericErrorModel(code = response.code(), message = response.message()))
-            }
-        }
+        return callForBody { apiService.sendAccountStatementEmail(email) }
     }
 
     suspend fun getAgileConfiguration(): Resource<AgileConfiguration> {
-        return withContext(ioCoroutineDispatcher) {
-            val response = apiService.getAgilePaymentConfiguration()
-            when {
-                // Unwraps data from AgileConfigurationResponse so callers get AgileConfiguration
-                // directly. A missing body yields Success(null).
-                response.isSuccessful -> Resource.Success(response.body()?.data)
-                else -> Resource.Error(GenericErrorModel(code = response.code(), message = response.message()))
-            }
-        }
+        // Unwraps data from AgileConfigurationResponse so callers get AgileConfiguration directly.
+        // A missing body yields Success(null).
+        return callForData({ apiService.getAgilePaymentConfiguration() }) { it.data }
     }
 
     /**
@@ -188,13 +125,7 @@
         grantType: String,
         clientSecret: String
     ): Resource<AgileAuthResponse> {
-        return withContext(ioCoroutineDispatcher) {
-            val response = apiService.getAgilePaymentAuth(url, clientId, grantType, clientSecret)
-            when {
-                response.isSuccessful -> Resource.Success(response.body())
-                else -> Resource.Error(GenericErrorModel(code = response.code(), message = response.message()))
-            }
-        }
+        return callForBody { apiService.getAgilePaymentAuth(url, clientId, grantType, clientSecret) }
     }
 
     /**
@@ -207,20 +138,33 @@
         accessToken: String,
         siteId: String
     ): Resource<AgilePaymentApproveResponse> {
-        return withContext(ioCoroutineDispatcher) {
-            val response = apiService.approveAgilePayment(url, request, accessToken, siteId)
-            when {
-                response.isSuccessful -> Resource.Success(response.body())
-                else -> Resource.Error(GenericErrorModel(code = response.code(), message = response.message()))
-            }
-        }
+        return callForBody { apiService.approveAgilePayment(url, request, accessToken, siteId) }
     }
 
     suspend fun getBelpayConfiguration(): Resource<BelpayConfigurationResponse> {
+        return callForBody { apiService.getBelpayConfiguration() }
+    }
+
+    /** For endpoints whose whole body is the result. */
+    private suspend fun <T : Any> callForBody(call: suspend () -> Response<T>): Resource<T> {
+        return callForData(call) { it }
+    }
+
+    /**
+     * Runs call on the injected dispatcher and maps its Response to a Resource. select picks the
+     * result out of the body and is skipped when there is no body. Exceptions are not caught.
+     */
+    private suspend fun <B : Any, T : Any> callForData(
+        call: suspend () -> Response<B>,
+        select: (B) -> T?
+    ): Resource<T> {
         return withContext(ioCoroutineDispatcher) {
-            val response = apiService.getBelpayConfiguration()
+            val response = call()
             when {
-                response.isSuccessful -> Resource.Success(response.body())
+                // isSuccessful is true only for codes 200 to 299. A 204 or an empty body still
+                // becomes Success holding null, so consumers must handle null data. A 404 becomes
+                // Error with code 404 and the status message, which can be an empty string.
+                response.isSuccessful -> Resource.Success(response.body()?.let(select))
                 else -> Resource.Error(GenericErrorModel(code = response.code(), message = response.message()))
             }
         }
